A printer status check can hang for good. If the printer accepts the status request but its answer never arrives, EPStatus never returns, and neither do EPStringCmd and EPCheck. The same happens when the check is made from the main thread, and overlapping checks can lose each other's answer. When several faults are present, only the first is named, so staff fix one problem and then hit the next.

A check should always finish, failing with its own timeout message after about ten seconds without an answer. It should work from any thread and name every fault present. Single-fault messages stay as they are.

EPStatus is a request whose answer comes back by another route. It sends two bytes to the printer, then blocks on the object's monitor until the ESCSTATUS receiver has decoded the status byte and stored a result in printerStatus. The loop around wait() has exactly one way out apart from an interrupt: printerStatus becoming non-null. A non-negative code from escposcmd only says that the request was accepted, so a printer that takes the command and then stays silent leaves the caller blocked for good. EPStringCmd and EPCheck go through the same method, so they inherit the hang.

There is a second way into the same hang, and it needs no faulty printer at all. The constructor registers the receiver with the two-argument registerReceiver, so onReceive runs on the main thread. If EPStatus is called from the main thread, that thread sits in wait() while the broadcast it is waiting for is queued behind it. The answer exists but cannot be delivered.

The third weakness is the shared slot. printerStatus is a single field, cleared at the start of every ask and read again after the synchronized block has ended. With two callers at once, the second can clear the field after the first answer was stored and before the first caller has looked at it, and then the first goes back to waiting. The clearing can also land between the end of the synchronized block and the return statement, so the first caller gets null instead of a result. And notify() wakes only one of the two.

The last weakness is in the decoding. The receiver walks an if/else chain from bit 0 to bit 7 and stops at the first set bit. The status byte has room for several faults at once, and on a printer these do go together: a lifted platen roller and missing paper are a natural pair while someone is changing the roll. The chain throws the second fact away.

For the missing answer I want a limit on the wait. A plain wait(timeout) inside the present loop is not enough, because the loop would simply start another full wait when the time runs out. So I compute a deadline once and wait for whatever remains on each pass, leaving the loop when either an answer is present or nothing remains. I take the time from SystemClock.uptimeMillis(), which does not jump when someone sets the wall clock, as System.currentTimeMillis() would.

The length of the limit needs care. Today a slow answer still counts, however late it is, and a printer may well finish printing before it replies to a status request. A limit of one or two seconds could turn a working check after a long receipt into a failure. I settle on 10000 ms, which is generous for a reply and still finite. Whether every printer model answers within it should be checked on a device, and the value is one constant if it has to move.

A timeout gets its own text, "EPStatus 打印机状态返回超时", and does not reuse "EPStatus 获取打印机状态失败". The latter is what a caller gets when the request could not be sent, and the two point to different problems: one to the port, the other to a printer that took the command and said nothing. Both are ordinary failure results, so code that only asks whether the result is a success needs no change.

For the main thread I could refuse the call when the current looper is the main one, but that only swaps a hang for an error. Delivering the broadcast somewhere else removes the cause. registerReceiver has a four-argument form that takes a Handler, so I give each instance a HandlerThread, start it in the constructor and register the receiver on its looper. The permission argument is null, which leaves the question of who may send the broadcast as it is with the short form. A main-thread caller still blocks for the length of the exchange, which is unkind to the interface, but the answer can now reach it.

That thread has to end somewhere. The only user I know of, PosApi, creates a UPos with its context and calls onRecycle on it, and onRecycle already unregisters the receiver, so I stop the thread right after that. The order matters: unregister first, so that no new broadcast is aimed at a looper that is going away. The call sits after the catch block, so it also runs when unregistering throws IllegalArgumentException on a second onRecycle, and quitting a HandlerThread twice is harmless. The constructor and onRecycle keep their signatures.

For overlapping calls I let one exchange run at a time. The object's own monitor cannot do this, because wait() releases it and a second caller would walk straight in. A separate lock object, held from the initial delay until the answer is taken, does it. The price is that a second caller may first sit through the other's exchange, including a full timeout, but that is bounded and each caller gets its own result. With one waiter at most, notify() remains sufficient. I also move every access to printerStatus under the object's monitor and return the value read there, so null can no longer leak out.

For the faults, a table with one message per bit and a loop replaces the chain. Take a state of 6, with bits 1 and 2 set. Under the present chain the result is "EPStatus 打印机压轴脱离" and the missing paper is not mentioned. Under the loop it is "EPStatus 打印机压轴脱离，打印机缺纸". A state of 4 gives "EPStatus 打印机缺纸" both before and after, because the prefix is added once and the separator only appears between two messages. A state of 0 is a success in both.

Some edge cases deserve a decision. A broadcast without the state extra still reads as 0 and so still counts as healthy; that may be questionable, but I don't know whether some firmware relies on it, so I leave it alone. Only the low 8 bits count, as now. An answer that comes in after its caller has timed out is normally wiped by the clearing at the next ask. If it arrives just after that clearing, the next caller takes it, and I accept this because the broadcast carries nothing to match it with a request and it is still a recent reading of the same printer.

Callers will notice three things: a timeout failure where they used to hang, a longer message when several bits are set, and checks from different threads queuing up. The second could matter to a page that compares the whole message text, but it only affects combinations, where the present text is incomplete anyway. The comments that describe an endless wait, main-thread delivery and the first-bit rule all become false, so they change along with the code.

A test should pin down the decoding first, since it is pure: 0 is a success, each single bit gives its old text, 6 gives the two joined messages in bit order, and 255 gives all eight. Then, with a printer stub that accepts the command and no broadcast, EPStatus should return the timeout failure after roughly the limit. With a broadcast sent after the command, a call from the main thread should return the decoded status. Finally, two threads asking together should each get a non-null result.

@@ -3,9 +3,11 @@
  * methods marked with PosInterface, each returning a PosCallResult that reports success or
  * failure. Most calls sleep briefly, call the device and, where the device returns a code, count a
  * non-negative code as success. Printer status comes back asynchronously: EPStatus sends a status
- * command and waits on this object's monitor until the ESCSTATUS receiver registered in the
- * constructor decodes the status byte, stores printerStatus and notifies. EPStringCmd and EPCheck
- * both go through EPStatus, and onRecycle closes the LCD and printer and unregisters the receiver.
+ * command and waits on this object's monitor, for at most STATUS_TIMEOUT, until the ESCSTATUS
+ * receiver registered in the constructor decodes the status byte, stores printerStatus and
+ * notifies. The receiver runs on a thread of its own, so any thread may ask. EPStringCmd and
+ * EPCheck both go through EPStatus, and onRecycle closes the LCD and printer, unregisters the
+ * receiver and ends its thread.
  */
 package com.taltevo.android.pos;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.taltevo.android.support.json.JSONArray;
@@ -35,9 +40,30 @@
     public CashDrawer cash = null;
     public DotMatrixLCD lcd = null;
     public ESCPrinter escprter = null;
+    // Longest wait in milliseconds for the printer's answer to one status request. Generous,
+    // because a printer may finish printing before it answers.
+    private static final long STATUS_TIMEOUT = 10000;
+    // One message for each bit of the status byte, from bit 0 to bit 7.
+    private static final String[] STATUS_FAULTS = {
+            "打印机电压过压",
+            "打印机压轴脱离",
+            "打印机缺纸",
+            "打印机温度过高",
+            "打印机卡纸",
+            "打印机切刀出现错误",
+            "打印机未知错误",
+            "用户未取纸"
+    };
+
     // Shared between the broadcast receiver, which writes it, and the thread blocked in EPStatus,
-    // which reads it under this object's monitor.
+    // which clears and reads it. Every access is made under this object's monitor.
     private PosCallResult printerStatus;
+    // Held for one whole status exchange. This object's monitor cannot serve for that, since
+    // wait() releases it.
+    private final Object statusLock = new Object();
+    // Delivers the status broadcasts, so that a main thread blocked in EPStatus does not hold up
+    // its own answer.
+    private final HandlerThread statusThread = new HandlerThread("UPosStatus");
     // Set for the length of one DMLDrawJPEG call so that a second call made meanwhile fails at
     // once instead of mixing its blocks into the first picture.
     private boolean isDrawRunning;
@@ -52,9 +78,10 @@
         this.context = context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ESCSTATUS");
-        // The receiver stays registered until onRecycle unregisters it, so each instance must be
-        // recycled to release it.
-        context.registerReceiver(receiver, intentFilter);
+        // The receiver stays registered and its thread stays alive until onRecycle, so each
+        // instance must be recycled to release them.
+        statusThread.start();
+        context.registerReceiver(receiver, intentFilter, null, new Handler(statusThread.getLooper()));
     }
 
     @PosInterface("CDOpen")
@@ -350,28 +377,48 @@
     @SuppressWarnings("JavadocReference")
     @PosInterface("EPStatus")
     public PosCallResult EPStatus() {
+        // There is only one printerStatus, so a second caller waits here until the first one has
+        // taken its answer or given up.
+        synchronized (statusLock) {
+            return askStatus();
+        }
+    }
+
+    // Waits for the ESCSTATUS receiver to store printerStatus and returns it, or returns null if
+    // nothing was stored within STATUS_TIMEOUT.
+    private PosCallResult awaitStatus() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + STATUS_TIMEOUT;
+        synchronized (UPos.this) {
+            long left = STATUS_TIMEOUT;
+            // wait() may return early, so each pass waits only for the time that remains.
+            while (null == printerStatus && left > 0) {
+                wait(left);
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            return printerStatus;
+        }
+    }
+
+    // One status exchange; the caller holds statusLock.
+    private PosCallResult askStatus() {
         delay(400);
         // Status request sent to the printer; its answer does not come back from this call but as
         // an ESCSTATUS broadcast.
         byte paperSts[] = {0x0c, (byte) 0xFF};
-        // Cleared before the ask, so only the answer to this ask ends the wait below.
-        printerStatus = null;
+        // Cleared before the ask, so a status stored earlier does not end the wait below.
+        synchronized (UPos.this) {
+            printerStatus = null;
+        }
         try {
             // If the command cannot be sent, no wait happens and the method falls through to the
             // failure result.
             if (null != escprter && isSuc(escprter.escposcmd(paperSts))) {
                 // 等待状态广播返回
-                synchronized (UPos.this) {
-                    // Blocks until the ESCSTATUS receiver stores printerStatus and calls notify(),
-                    // unless it stored it before this block was entered.
-                    // onReceive runs on the main thread, so calling this from the main thread
-                    // stops the broadcast from being delivered.
-                    while (null == printerStatus) {
-                        // There is no timeout: if no broadcast arrives, this call does not return.
-                        wait();
-                    }
+                PosCallResult answer = awaitStatus();
+                if (null == answer) {
+                    answer = PosCallResult.failResult("EPStatus 打印机状态返回超时");
                 }
-                return printerStatus;
+                return answer;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -427,37 +474,39 @@
                 // A broadcast without the state extra reads as 0, so all bits are clear and the
                 // status is success.
                 int state = intent.getIntExtra("state", 0);
-                // Only the low 8 bits are checked, from bit 0 upward, and the first set bit
-                // decides the message, e.g. state 6 has bits 1 and 2 set and reports only the
-                // bit-1 fault.
-                byte status = (byte) (state & 0xff);
-                if (1 == byteToBit(status, 0)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机电压过压");
-                } else if (1 == byteToBit(status, 1)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机压轴脱离");
-                } else if (1 == byteToBit(status, 2)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机缺纸");
-                } else if (1 == byteToBit(status, 3)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机温度过高");
-                } else if (1 == byteToBit(status, 4)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机卡纸");
-                } else if (1 == byteToBit(status, 5)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机切刀出现错误");
-                } else if (1 == byteToBit(status, 6)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 打印机未知错误");
-                } else if (1 == byteToBit(status, 7)) {
-                    printerStatus = PosCallResult.failResult("EPStatus 用户未取纸");
-                } else { // success
-                    printerStatus = PosCallResult.sucResult();
-                }
-                // Wakes the thread in EPStatus; if the result was stored before that thread
-                // reached wait(), its while check sees a non-null value and it never waits.
+                // Only the low 8 bits are checked.
+                PosCallResult decoded = decodeStatus((byte) (state & 0xff));
+                // Wakes the thread in EPStatus, of which statusLock allows only one; if the result
+                // was stored before that thread reached wait(), its while check sees a non-null
+                // value and it never waits.
                 synchronized (UPos.this) {
+                    printerStatus = decoded;
                     UPos.this.notify();
                 }
             }
         }
     };
+
+    // Names every set bit, from bit 0 upward, e.g. status 6 has bits 1 and 2 set and gives
+    // "EPStatus 打印机压轴脱离，打印机缺纸". No set bit means success.
+    private PosCallResult decodeStatus(byte status) {
+        StringBuilder faults = new StringBuilder();
+        for (int bit = 0; bit < STATUS_FAULTS.length; bit++) {
+            if (1 == byteToBit(status, bit)) {
+                if (faults.length() > 0) {
+                    faults.append("，");
+                }
+                faults.append(STATUS_FAULTS[bit]);
+            }
+        }
+        PosCallResult result;
+        if (faults.length() > 0) {
+            result = PosCallResult.failResult("EPStatus " + faults);
+        } else {
+            result = PosCallResult.sucResult();
+        }
+        return result;
+    }
 
     //将一个字节转为8位二进制字符串，高位在前
     public String byteToBit(byte b) {
@@ -476,8 +525,8 @@
         return (b >> bit) & 0x1;
     }
 
-    // Closes the LCD and printer and unregisters the receiver; after this, EPStatus would wait
-    // forever because no status broadcast is delivered.
+    // Closes the LCD and printer, unregisters the receiver and ends its thread; after this,
+    // EPStatus can only fail, because no status broadcast is delivered.
     public void onRecycle() {
         if (null != lcd) {
             lcd.close();
@@ -493,5 +542,7 @@
             // 接收器已注销
             e.printStackTrace();
         }
+        // Only after unregistering, so that no new broadcast is sent to a stopped thread.
+        statusThread.quit();
     }
 }
